The calendar group picker in the event notification settings has no quick way to select every group. Once the user has narrowed notifications to a few groups, going back to all of them means ticking each unchecked item one by one, which is tedious with many groups. Add a "Select all" button to the picker. It should tick every group but keep the picker open, so that confirming still saves and cancelling still discards. The button should be disabled while every group is already ticked. Nothing else about confirming, cancelling or saving should change.

The group picker opened by onGroupSelectButtonClicked builds a boolean checkArray from mSelectGroupList. It hands that array to setMultiChoiceItems and offers two buttons. Confirming rebuilds mSelectGroupList from the ticked items and refreshes the count label. Cancelling does nothing, so the selection stays as it was. The only way to change a tick is to tap that item, because the multi-choice listener just copies state into checkArray[item].

That matters because of how the selection starts. When event_notification_groups is empty, initViews selects every available group. Once the user has saved a narrower list, the picker opens with only those groups ticked. Take three groups where only the second is ticked. Getting back to all three today takes two taps and a confirm. With twenty groups and one ticked it takes nineteen taps. The picker has a natural place for a shortcut: AlertDialog has a neutral button slot, and this picker does not use it.

I want the shortcut to act like a tick, not a confirm. Select all should only change checkArray and the visible check marks. The user can then still untick one or two, or cancel, and the existing positive and negative buttons keep their meaning. This means the button must not dismiss the picker. AlertDialog dismisses on any button press when the listener is given to the builder. The file already deals with this for its own save button: show() calls mAlertDialog.show() first and then replaces the positive button's click listener through getButton. I will reuse that pattern. The neutral button is declared with a null listener. The picker is built with builder.create() instead of builder.show(), it is shown, and then getButton(AlertDialog.BUTTON_NEUTRAL) gets a View.OnClickListener that does not dismiss.

For the label I use android.R.string.selectAll. This change is limited to this class and adds no app resources, and that platform string is public and already localised. It also explains why the button only selects and does not toggle: the platform offers no matching "deselect all" label, and a toggle with a fixed "Select all" caption would mislead. Instead, the button is disabled whenever every item is already ticked, so it never offers an action that would do nothing.

Inside the neutral listener I set every checkArray entry to true and call setItemChecked(i, true) on the dialog's ListView, so the check marks update at once. Setting checkArray alone would not redraw rows that are already on screen. As far as I know, calling setItemChecked does not fire the OnMultiChoiceClickListener, so the array also has to be written directly, and the loop does both. The positive button then reads checkArray as it does today, so confirming after select all fills mSelectGroupList with every group in list order. The count label then shows the full count through group_count_label.

Enabling and disabling the button needs a small helper, updateSelectAllButton. It takes the picker and checkArray, fetches the neutral button, and enables it only if at least one entry is false. It runs once right after the picker is shown, again after select all, and from the multi-choice listener after every tap. In the listener the dialog is only available as the DialogInterface argument. Since the builder is the androidx one, that argument is an androidx AlertDialog, and casting it is safe. The helper returns early if getButton gives null. That can only happen before the dialog is shown, but a null check costs nothing and keeps the helper safe to call from anywhere.

For edge cases: if the group list is empty, mCalendarGroupNames is a zero-length array, the picker shows an empty list, the loop in the helper finds nothing false, and the button is disabled, which is right because there is nothing to select. If everything is already ticked when the picker opens, which is the default when nothing was stored, the button starts disabled. If the user then unticks one item, the listener re-enables it. A null group list never gets this far, because the early return at the top of onGroupSelectButtonClicked stays.

Cancel and dismissal must still discard the change. That holds because select all only touches checkArray, which is a new local array every time the picker opens, and mSelectGroupList is only rebuilt in the positive handler. For example, with three groups and only the second ticked: pressing select all and then Cancel leaves mSelectGroupList with that one group. Reopening shows one tick again, and the button is enabled. Pressing select all and then the complete button leaves mSelectGroupList with all three groups, and the label shows the count 3. Under the current code the first case cannot arise, and the second needs two separate taps.

The main settings dialog does not change at all. The save button still refuses an empty selection, still writes the comma-separated ids, time, vibration and popup preferences, and still calls registerNotification. The stored format of event_notification_groups is untouched. AppSettingFragment constructs the dialog and calls show() as before.

A few comments need updating so they stay true. The class header says the picker replaces the selection only when confirmed. That is still correct, but it should mention the select-all button and that it does not confirm. The comment above checkArray says toggles change only that array. It should now say the same of the select-all button, because that is exactly why Cancel still discards. I also add a short comment at the neutral listener pointing back to the reason show() replaces its listener after showing.

The helper needs android.widget.Button for the getButton result, and the neutral listener needs android.widget.ListView for getListView. I add both imports next to the existing android.widget ones, keeping alphabetical order. No other new dependency is needed. AlertDialog.BUTTON_NEUTRAL is used the same way the file already uses BUTTON_POSITIVE.

A test should pin down several things. With some items unticked, the neutral button is enabled, and pressing it ticks every row in the ListView and leaves the picker showing. Pressing it then confirming yields a selection equal to the full group list, and the label shows its size. Pressing it then cancelling leaves the earlier selection intact. With every item ticked, the button is disabled, and unticking one item enables it again.

@@ -2,7 +2,8 @@
  * Builds the event notification settings dialog: a notification time picked by index from a string
  * array, a multi-choice list of calendar groups, and vibration and popup checkboxes, each
  * initialised from preferences. The chosen groups live in mSelectGroupList, which the group picker
- * replaces only when confirmed. The save button validates that list, writes all settings back and
+ * replaces only when confirmed; the picker also has a select-all button that ticks every group in
+ * its list without confirming. The save button validates that list, writes all settings back and
  * calls EventNotificationUtil.registerNotification. Callers must use show() rather than the inner
  * dialog directly, because show() is where the save handler is attached.
  */
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -172,7 +175,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         // checkArray is rebuilt from the current selection each time the picker opens; toggles
-        // change only this array, so Cancel or dismissing leaves mSelectGroupList as it was.
+        // and the select-all button change only this array, so Cancel or dismissing leaves
+        // mSelectGroupList as it was.
         final boolean[] checkArray = new boolean[mCalendarGroupRealmObjects.size()];
 
         for (int i = 0; i < mCalendarGroupRealmObjects.size(); i++) {
@@ -184,6 +188,7 @@
             public void onClick(DialogInterface dialogInterface, int item, boolean state) {
 
                 checkArray[item] = state;
+                updateSelectAllButton((AlertDialog) dialogInterface, checkArray);
             }
         });
 
@@ -206,7 +211,45 @@
 
         builder.setNegativeButton(R.string.button_cancel, null);    //キャンセルボタン処理なし
 
-        builder.show();
+        // 全選択ボタン
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog groupDialog = builder.create();
+        groupDialog.show();
+
+        // As with the save button in show(), the listener is replaced after showing so that
+        // select all only ticks the items and leaves the picker open for confirmation.
+        groupDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListView listView = groupDialog.getListView();
+                for (int i = 0; i < checkArray.length; i++) {
+                    checkArray[i] = true;
+                    listView.setItemChecked(i, true);
+                }
+                updateSelectAllButton(groupDialog, checkArray);
+            }
+        });
+
+        updateSelectAllButton(groupDialog, checkArray);
+    }
+
+    /**
+     * 全選択ボタンの有効・無効を切り替える
+     * The button is enabled only while at least one group is unticked.
+     */
+    private void updateSelectAllButton(AlertDialog dialog, boolean[] checkArray) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton == null)
+            return;
+        boolean allChecked = true;
+        for (int i = 0; i < checkArray.length; i++) {
+            if (!checkArray[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(!allChecked);
     }
 
     public void show() {
